Like jobs are meant to go to the server one at a time and in order, but a job counts as finished as soon as its request has been handed over, before any answer arrives. A quick like followed by an unlike can therefore overlap and leave the server with the wrong final state. If the app dies in that gap, a failed like is never reversed locally. A like job should keep its turn until the server has answered, success or failure, but never block later likes indefinitely. Already queued jobs must still load, and a failure must still reverse the local state.

The constructor comment states the intent: a like job survives restarts and shares a group with the other like jobs, so that the queue runs them one at a time in order. That promise holds only for as long as onRun is executing. Today onRun injects the services, calls postReaction or deleteReaction with a pair of callbacks, and returns. Since both methods take a Volley listener and an error handler, they almost certainly queue the request and come back at once, so the job's turn ends before the server has said anything.

Take a user who likes an item and then unlikes it. The first job has liked = true, the second liked = false, both with the same contentId. Under the present lines the first onRun hands over its post and returns, the group is free, and the second onRun hands over its delete while the post may still be in flight. If the delete is handled first and the post second, the server ends up with a like the user has withdrawn. Neither call fails, so no error handler runs and nothing corrects it. With the wait in place, the second job does not start until the first request's callback has fired, so the delete follows the post.

The second consequence concerns the restart guarantee. Once onRun returns normally, the queue has no reason to keep the job, so a process killed between that moment and the answer loses both the request's outcome and the callback that would have reversed the local state. If onRun is still waiting when the process dies, the job has not completed and should be picked up again on the next start. That can repeat a like the server already accepted. Repeating the same reaction for the same user and content is probably harmless, but it has to be checked against the service.

The remedy is a CountDownLatch with a count of one, created in onRun after injection and released by whichever callback arrives. The two empty onResponse bodies become the release on success. In the error handlers the release comes last, after super.handleApiError and applyLike. For a failed like on feed item "f1", the handler still passes false through applyLike, exactly as now, and only then lets the next job go. The repository update itself is started by then, though not necessarily finished, because the handler only kicks it off.

I considered turning a failure into an exception thrown from onRun, so that the queue would drive the reversal. That would change what a server error means for the job: it would bring retry and cancellation into play where today there is a single attempt followed by a reversal. Keeping the reversal in the handlers leaves that outcome as it is and changes only when the job is considered done.

The wait needs an upper bound. I cannot be sure that every failure reaches handleApiError; ApiErrorHandler may well deal with some cases before that point, and a missing callback would otherwise hold up every later like for good. I settle on 30 seconds. When it runs out, onRun returns normally and the job ends as it does today, with the request possibly still open. An error that comes in late still runs applyLike, because the handlers do not depend on anyone waiting; the extra countDown has no effect. Past that limit the ordering is no longer guaranteed, which I prefer to a stuck group.

Blocking is safe only if onRun and the callbacks live on different threads. The job queue runs jobs on its own worker threads, and Volley delivers responses on the main thread by default, so the latch is released from elsewhere. The cost is one worker occupied for the length of a request. If the worker is interrupted while waiting, I restore the interrupt flag and return, rather than letting the exception escape and make a request that has already gone out look like a failed run.

The stored jobs need care. The job is persisted, most likely through Java serialization, and no serialVersionUID stands at the top of the class, where I would expect one. If the identifier is computed, it depends on the fields and the non-private methods. The latch therefore stays a local variable instead of becoming a field, the limit is a private static constant, and the waiting helper is private and called directly from onRun, never from the anonymous classes, so no accessor is generated for it. None of these enters the computed identifier, so jobs saved before the update should still load.

The callers, which create the job from the feed actions and from the custom tab receiver, need no change: the constructor keeps its signature and only its comment grows. The class comment does need mending, since it says that only the error handlers do further work, and that stops being true once the success callbacks release the wait.

A test should supply a fake ProfileApi that keeps its callbacks, and run onRun on a separate thread. It should show that onRun is still running before a callback fires and returns soon after onResponse, for liked both true and false. For the error path it should check that likeFeed receives the inverted value before onRun returns. Interrupting the waiting thread should make onRun return with the interrupt flag set. A round trip of a previously serialized job would confirm that the stored form still loads.

@@ -2,8 +2,9 @@
  * Queued background job that sends a like or unlike for one piece of content and reverses the
  * local like state if the server call fails. When the job is added it refreshes the custom-tab
  * remote views. When it runs it first injects its services, then calls postReaction or
- * deleteReaction depending on liked. Only the error handlers do further work: they invert the
- * stored liked value and pass it through applyLike and sendLike to the feed repository.
+ * deleteReaction depending on liked, and waits a limited time for the answer so that the next
+ * like job does not start before it. The error handlers also invert the stored liked value and
+ * pass it through applyLike and sendLike to the feed repository.
  */
 package app.job.useraction;
 
@@ -20,9 +21,18 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LikeContentJob extends Job {
+
+    /**
+     * Longest time onRun waits for the server's answer. After that the job ends anyway, so a
+     * missing callback cannot hold up the other like jobs for good.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Transient, so it is left out of the persisted job; onRun injects it again before use.
@@ -49,7 +59,8 @@
 
     public LikeContentJob(String userId, String contentId, String feedItemId, String url, boolean liked, String shareUrl, int position, String subject, String source, String title) {
         // Runs after the long delay and only with network, survives restarts, and shares a group
-        // with other like jobs so the job queue runs them one at a time in order.
+        // with other like jobs so the job queue runs them one at a time in order. onRun keeps its
+        // turn until the server has answered or the wait runs out.
         super(new Params(JobDelays.longDelay)
                 .requireNetwork()
                 .persist()
@@ -79,11 +90,15 @@
         // Injection must come before any use of userActionService or feedRepository, because both
         // transient fields are null after the job is restored.
         WeldaTraApplication.getAppEntryPoint().inject(this);
+        // The requests answer through callbacks, so returning right after sending one would let
+        // the next like job overtake it. Kept local so that it never becomes part of the
+        // persisted job.
+        final CountDownLatch answered = new CountDownLatch(1);
         if (liked) {
             userActionService.postReaction(contentId, url, userId, "like", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    //do nothing
+                    answered.countDown();
                 }
             }, new ApiErrorHandler() {
                 @Override
@@ -92,22 +107,38 @@
                     // For a failed like (liked true) this sends false to likeFeed, and for a
                     // failed unlike it sends true.
                     applyLike(LikeContentJob.this, !isLiked(LikeContentJob.this));
-
+                    answered.countDown();
                 }
             });
         } else {
             userActionService.deleteReaction(contentId, url, userId, "like", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    //do nothing;
+                    answered.countDown();
                 }
             }, new ApiErrorHandler() {
                 @Override
                 public void handleApiError(ApiError error) {
                     super.handleApiError(error);
                     applyLike(LikeContentJob.this, !isLiked(LikeContentJob.this));
+                    answered.countDown();
                 }
             });
+        }
+        awaitAnswer(answered);
+    }
+
+    /**
+     * Blocks the job's worker thread until a callback has released the latch or the time is up.
+     * A callback that comes in later still does its work. Keep this private and out of the
+     * anonymous callbacks: other methods would change the computed serial version of saved jobs.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The request is already on its way, so end the job normally and keep the flag set.
+            Thread.currentThread().interrupt();
         }
     }
 
